Every list test here drives the 日报 list. Only one test ever opens 客户拜访, and it only checks a single detail. Nothing shows that a report type's list holds just its own reports: not on load, not after a refresh, not for drafts kept on the device, and not when a list is reopened. A mix-up between types would go unnoticed.

Also, opening a detail by a summary that is not on the current page clicks the list header instead of failing. A test that lands on the wrong page then fails in a confusing way.

Both gaps should be covered.

The helpers in this test class are built around one list at a time. open() taps a menu or dashboard row and then takes the fragment the pager adapter holds at main.infoReportTypeId + 10 as page. rows(), row(), pull() and detail() all read that page. report() always seeds a report with type 1, which is a 日报. As a result, every list assertion in the class is about 日报. The only contact with another type is a single test that opens 客户拜访 and reads one detail from it.

So the class never checks the property that matters most when a menu lists several report types: each list keeps to its own type. If the fragment for one type picked up another type's rows, the tests would still pass. The same holds for a refresh of one list pulling in everything new, or for a local draft of one form showing in every list. That is the gap I want closed. It rests entirely on what this class already drives: the menu, the pager's fragment, the pull gesture and the detail screen.

The second weakness is in detail(). It clicks rows().indexOf(summary) + 1. The existing comment even admits that a summary that is not shown gives -1 and clicks the header. The helper then waits in follow() for a detail activity and for the scroll view to show, and neither comes. Once tests switch between type lists, asking for a report on the wrong page becomes the most likely mistake. It should fail at once with the summary named, not as a wait that runs out. A plain assertTrue on rows().contains(summary) before the click does that. For an existing caller that passes a summary on the list, nothing changes.

To seed visits I need the type the server uses for 客户拜访. Hard-coding a number would be a guess. The existing own-report test opens 客户拜访 and details the server report at index 2 of Data.diaries, so that seeded report is probably a visit. Reading its type field gives the right value without guessing. I still have to check that it keeps that index, but nothing in this class reorders the list; the seeded helpers only append.

A small visitType() helper returns that type. A visit() helper wraps report() and overwrites the type. This keeps report()'s signature, and so every current call, untouched. I prefer this to adding a leading type parameter to report(). A second int in front of the varargs would make calls easy to misread. It would also touch nineteen call sites for no gain.

Local reports need the same treatment. The post-state test builds four Diary objects inline with setFormType(1). A visit draft would need that block again with only the form type changed. I move the construction into a draft(formType, content, post, postTime) helper that saves to app, and the loop calls it. The four drafts keep post states -2 to 1 and post times now - 0 to now - 3, so that test's expectations and its comment stay true. The helper is an instance method because it uses app, exactly as the inline code did.

The first new case seeds two 日报 reports and two visits for wangwu (id 4), interleaved in time. It opens 日报, then 客户拜访, then 日报 again. For 日报 the head of the list should be "[[本月], daily two, daily one]" and it should contain neither visit. For 客户拜访 it should be "[[本月], visit two, visit one]" with no daily report. The first visit row should read "赵六|visit two|1分钟前|未读", in the same form the 日报 rows take in the other tests. I compare the reopened 日报 list with a copy taken the first time. rows() builds a new ArrayList, so the copy is not a live view. Whether the reopen reloads or reuses the fragment, the rows must be equal.

I assert only the head of each list through subList, plus contains() checks, rather than the whole list. The seeded data other accounts see may include more sections or reports. The post-state test suggests the last-month and 更早 titles are always present, but the exact tail is not what this case is about.

The second new case saves a 日报 draft and a visit draft, both with post state -2. The existing expectations show that state as 草稿. After opening 日报, the list must contain "daily draft" and not "visit draft". After opening 客户拜访, the head must be "[[本月], visit draft]". Row 1 must read "王五|visit draft|草稿", and the daily draft must be absent. The drafts are saved after signIn, in the same order the post-state test uses.

The third case is about refresh and detail on the visit list. After opening 客户拜访 with one visit, a new visit and a new 日报 arrive on the server, 30 and 20 seconds old. pull(true) must bring only the visit: the head becomes "[[本月], visit after, visit before]", "daily after" is absent, and row 1 reads "赵六|visit after|刚刚|未读". The e1 test already shows a 30-second-old report labelled 刚刚. Opening "visit before" must hand the detail a DiaryVo whose getDiaryId() is 3901, checked the same way the search test checks its detail. After back(), the row must no longer end with |未读.

I deliberately do not assert "回复：0" there. The own-report test shows the visit form has no reply bar, so the read label for that form is less certain than the unread one.

An example for the sharpened helper: detail("visit one") called while page is still the 日报 list. Today rows().indexOf gives -1, the click goes to position 0 (the header), and the test then sits in follow() waiting for a DiaryDetailActivity that never starts. With the new check it stops immediately with "visit one in the list". Called on the 客户拜访 page with rows "[[本月], visit two, visit one, …]", the assertion passes and the click goes to position 2 + 1 = 3 as before.

Edge cases: pull(true) on the visit list needs at least a header, one row and a footer for setSelection(1). The list has one report and its section titles, so that holds. The new tests use ids 3801 to 3804 and 3901 to 3903, which no other test uses. Data.diaries is presumably reset between tests by AppRun, as the existing tests already assume. The class comment listing jobs gains a mention of the per-type rule, and the detail() comment is rewritten so it no longer describes clicking the header on a miss.

@@ -58,7 +58,10 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Jobs E1, E6, E7, E8: the report list (menu's 信息汇报 items or home rows), search by colleague, detail, replies. */
+/**
+ * Jobs E1, E6, E7, E8: the report list (menu's 信息汇报 items or home rows), search by colleague, detail, replies;
+ * each report type's list keeps to its own reports.
+ */
 public class DiaryListJobsTest extends AppRun {
 	private MainActivity main;
 	private DiaryFragment page;
@@ -92,6 +95,21 @@
 	 */
 	private static long ago(int seconds) {
 		return System.currentTimeMillis() / 1000 - seconds;
+	}
+
+	/**
+	 * The type the server's customer-visit reports carry, read from the visit report already in
+	 * its data, so a seeded report lands in the 客户拜访 list rather than in 日报.
+	 */
+	private static int visitType() {
+		return Data.diaries.get(2).type;
+	}
+
+	/** Like report(), but a customer-visit report. */
+	private static Data.Diary visit(int id, int from, long time, String content, Integer... to) {
+		Data.Diary d = report(id, from, time, content, to);
+		d.type = visitType();
+		return d;
 	}
 
 	/**
@@ -213,8 +231,9 @@
 
 	/** Opens the report row's detail and waits for it to be filled. */
 	private DiaryDetailActivity detail(String summary) {
-		// indexOf gives a wrapped position, so 1 is added for the list's header; a summary that is
-		// not shown gives -1 and clicks the header.
+		// indexOf gives a wrapped position, so 1 is added for the list's header. The summary must
+		// be on this page: a missing one would click the header and open nothing.
+		assertTrue(summary + " in the list", rows().contains(summary));
 		listView().performItemClick(null, rows().indexOf(summary) + 1, 0);
 		DiaryDetailActivity d = follow(main, DiaryDetailActivity.class);
 		// The scroll view is shown only after the detail's load has filled it.
@@ -338,7 +357,46 @@
 		assertEquals("[[本月], r3016, r3015]", rows().subList(0, 3).toString());
 	}
 
-	/** What a row shows per post state; unsent rows sit in 本月; a load more with drafts shown adds no row twice. */
+	/**
+	 * Saves a local report of the signed-in 王五 with the given form type, post state and post
+	 * time in milliseconds, as the form screen would leave it on the device.
+	 */
+	private void draft(int formType, String content, int post, long postTime) {
+		Diary local = new Diary();
+		local.setFormType(formType);
+		local.setIsMine(1);
+		local.setName("王五");
+		local.setContent(content);
+		local.setPost(post);
+		local.setPostTime(String.valueOf(postTime));
+		local.save(app);
+	}
+
+	/** Each report type's list shows only its own reports, and going back to a list keeps its rows. */
+	@Test
+	public void eachTypeListShowsOnlyItsOwnReports() {
+		// Two daily reports and two visits, interleaved in time, all to wangwu.
+		report(3801, 2, ago(180), "daily one", 4);
+		visit(3802, 2, ago(120), "visit one", 4);
+		visit(3803, 5, ago(60), "visit two", 4);
+		report(3804, 5, ago(30), "daily two", 4);
+		signIn("wangwu", "123456");
+		open("日报");
+		List<String> daily = rows();
+		assertEquals("[[本月], daily two, daily one]", daily.subList(0, 3).toString());
+		assertFalse(daily.contains("visit one") || daily.contains("visit two"));
+
+		// The visit list holds the two visits, newest first, and none of the daily reports.
+		open("客户拜访");
+		assertEquals("[[本月], visit two, visit one]", rows().subList(0, 3).toString());
+		assertFalse(rows().contains("daily one") || rows().contains("daily two"));
+		assertEquals("赵六|visit two|1分钟前|未读", row(1));
+
+		// Back to 日报 without a refresh asked for: the same rows as the first time.
+		open("日报");
+		assertEquals(daily, rows());
+	}
+
 	@Test
 	public void rowsShowThePostStateAndLoadMoreSkipsShownRows() throws InterruptedException {
 		// Sender 4 is the signed-in account, so r3303 shows as sent with its reply count. r3302 is
@@ -354,16 +412,8 @@
 		// Four local reports with post states -2 to 1 and post times one millisecond apart, newest
 		// first. The list shows them as draft, unedited, failed and sending in that order, all in
 		// the current month section ahead of the server's rows.
-		for (int i = 0; i < 4; i++) {
-			Diary local = new Diary();
-			local.setFormType(1);
-			local.setIsMine(1);
-			local.setName("王五");
-			local.setContent(unsent[i]);
-			local.setPost(i - 2);
-			local.setPostTime(String.valueOf(now - i));
-			local.save(app);
-		}
+		for (int i = 0; i < 4; i++)
+			draft(1, unsent[i], i - 2, now - i);
 		open("日报");
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < adapter().getCount(); i++)
@@ -377,7 +427,23 @@
 		assertTrue(has(page.mPullRefreshListView, "已显示全部内容"));
 	}
 
-	/** Others' reports match on the sender or the receivers, mine on the receivers (known once the detail was read). */
+	/** A report kept on the device shows in its own form type's list only. */
+	@Test
+	public void localReportsShowUnderTheirOwnType() {
+		signIn("wangwu", "123456");
+		long now = System.currentTimeMillis();
+		draft(1, "daily draft", -2, now);
+		draft(visitType(), "visit draft", -2, now - 1);
+		open("日报");
+		assertTrue(rows().contains("daily draft"));
+		assertFalse(rows().contains("visit draft"));
+		// The visit draft heads the visit list's current month, and the daily one is not there.
+		open("客户拜访");
+		assertEquals("[[本月], visit draft]", rows().subList(0, 2).toString());
+		assertFalse(rows().contains("daily draft"));
+		assertEquals("王五|visit draft|草稿", row(1));
+	}
+
 	@Test
 	public void e6SearchByColleague() {
 		// Account 2 is the sender of the first report and a receiver of the next two. A search for
@@ -635,4 +701,25 @@
 		View reused = adapter().getView(2, null, listView());
 		assertEquals("赵六|1分钟前|未读", shows(adapter().getView(1, reused, listView())));
 	}
+
+	/** A refresh of the visit list brings new visits only, and its rows open their own reports. */
+	@Test
+	public void visitListRefreshesAndOpensItsOwnDetails() throws InterruptedException {
+		visit(3901, 2, ago(120), "visit before", 4);
+		signIn("wangwu", "123456");
+		open("客户拜访");
+		// A new report of each type arrives on the server; the refresh brings only the visit.
+		visit(3902, 5, ago(30), "visit after", 4);
+		report(3903, 5, ago(20), "daily after", 4);
+		pull(true);
+		assertEquals("[[本月], visit after, visit before]", rows().subList(0, 3).toString());
+		assertFalse(rows().contains("daily after"));
+		assertEquals("赵六|visit after|刚刚|未读", row(1));
+		// The detail gets the report of the row clicked, in the Diary extra.
+		DiaryDetailActivity d = detail("visit before");
+		assertEquals(3901, ((DiaryVo) d.getIntent().getSerializableExtra("Diary")).getDiaryId());
+		back(d);
+		// Once its detail was read, the row no longer shows the unread label.
+		assertFalse(row(2).endsWith("|未读"));
+	}
 }
